The upload list looks up every child view of a row with findViewById each time a row is drawn. The ViewHolder class meant for this is declared but never used. Progress updates then find a row's bar and text by searching the whole list for string tags built from the FileId. That search is awkward and easy to break. If the bar is found but the text is not, the update crashes. Rows should keep their views once and be matched to their upload directly, with the screen looking and behaving exactly as it does now.

Right now getView reuses the row it is given, or inflates upload_listitem if there is none. In both cases it then calls findViewById six times for the title, intro, thumbnail, progress bar and the two buttons. The comment above it admits this: rows are reused, but the child views are looked up again on every call because no holder is kept. A ViewHolder class with exactly those six fields already sits in the activity, and nothing uses it. That is the standard idiom for a BaseAdapter, and this file gets partway there and stops.

The other half of the awkwardness is how myHandler finds a row. getView stamps the intro text with the tag "txt_" plus the FileId, and the progress bar with "bar_" plus the FileId. On a progress message, the handler calls list.findViewWithTag("bar_" + fileId). If that finds something, it casts it to ProgressBar and then calls findViewWithTag a second time for the "txt_" view. The second lookup is not checked for null. So if the bar is found but the text somehow is not, labIntro.setText throws. Two independent string searches over the whole view tree, to reach two views that always belong to the same row, is a roundabout way of saying "the row showing this upload".

I want one object per row that holds its views and knows which upload the row currently shows. The existing ViewHolder is that object once it also carries the FileId. I add a public String fileId field to it and make it a static nested class, since it needs nothing from the activity instance. FileId is a String as far as this file shows. The reload button passes (String) v.getTag() after getView stored item.FileId there, and the handler reads FileId from the message with getString, so a String field matches both.

getView then follows the usual shape. When child is null, it inflates the row, creates a ViewHolder, fills the six fields with findViewById, and sets the holder as the row's tag. Otherwise it reads the holder back from child.getTag(). Everything after that goes through the holder: title, intro colour and text, the button visibility and the switch over item.Status, the progress bar's max and progress, the thumbnail and the button listeners and tags. In place of the two string tags, it sets holder.fileId = item.FileId. Because this assignment runs on every call, a recycled row always carries the FileId of the upload it was just bound to, not the one it showed before.

The button tags stay as they are. The adapter's onClick reads the FileId from the clicked button's tag and passes it to cancelUpload or restartUpload. That path is direct and correct already, and the comment in onClick stays true. I am only changing how rows and their views are found, not how the buttons report back.

For the handler I add a small private method to the activity that takes a FileId. It walks list.getChildCount() and list.getChildAt(i), and returns the ViewHolder whose fileId equals it, or null if there is none. The rows currently on screen are exactly the list's children, and each child's tag is the holder getView set, so this visits only a handful of rows instead of searching every nested view for a string. The tag is checked with instanceof before the cast, so a child without a holder is skipped rather than causing a ClassCastException. The comparison is fileId.equals(holder.fileId). The handler already checks fileId for null before this point, so equals is safe. A holder's own fileId is always set by getView before the row can appear.

With that in place the handler's fast path becomes short. It finds the holder, and if there is one it sets holder.progressBar's progress and holder.labIntro's text. Both views come from the same holder, so the unchecked second lookup and its possible NullPointerException disappear. The text is formatted exactly as before: the uploading_upload string with formatFileSize of completed and of the message's "Total".

Take a queue of three uploads with FileIds "a", "b" and "c", all on screen. A message arrives with arg1 equal to ON_UPLOAD_STATUS_CHANGED, Completed 5000, Total 20000 and FileId "b". Today the handler searches the list for "bar_b", finds the second row's bar and sets it to 5000. It then searches again for "txt_b" and sets the text to the formatted 5000-of-20000 string. With the holder, the new method returns the second row's holder on the second iteration, and the same two views get the same progress and text. What the user sees does not change.

Now suppose the list is scrolled so that "c" is off screen, and a progress message arrives for "c". Today findViewWithTag("bar_c") returns null and the update is skipped. The new search also finds no child whose holder has fileId "c" and returns null, so the update is skipped the same way. In both versions the row shows the right progress when it scrolls back, because getView draws it from item.Completed. I keep that explanation in the handler's comment, reworded to say that only rows on screen are children of the list.

A recycled row needs care. Say the row that showed "a" is scrolled away and reused for "c". getView writes holder.fileId = "c" before returning. A later message for "a" then no longer matches that row, which is right, since the row now belongs to "c". The old string tags behaved the same, because they were also rewritten on every getView. So the holder keeps the existing behaviour rather than adding a new rule.

Messages that are not positive progress updates still take the else branch. That branch reloads the queue from daemonService, calls notifyDataSetChanged and refreshes the title and empty label. I leave it alone, and the condition that picks between the two branches stays the same. The progress bar's maximum is still Length plus a truncated ten percent, and its comment stays accurate. The thumbnail caching on item.Thumb stays as well. Only its target changes from a local variable to holder.imgPhoto.

Some comments have to follow the change. The class comment at the top says myHandler finds a row "by view tags that getView sets", and the comment in getView says no holder is kept. Both become false, so I reword them to describe the holder. The comment next to where the tags were set now explains that the holder remembers which upload the row shows. I also give ViewHolder a short doc comment, since it now carries state beyond the views.

Nothing outside this activity changes. Other screens only start Uploading with an Intent, and the adapter's public methods keep their signatures. A test should check three things. First, a progress message for an upload on screen updates that row's bar and text and no other row. Second, a message for an upload scrolled off screen is ignored without an exception, and the row shows the stored progress when it comes back. Third, after scrolling makes rows recycle, updates reach the row now showing that upload, and the cancel and reload buttons still pass the right FileId to the service.

@@ -2,8 +2,9 @@
  * Shows DaemonService's upload queue as a list with per-item progress, and lets the user cancel a
  * waiting or running upload or restart a failed one. onCreate binds the service; once it connects,
  * bindData builds the adapter from getUploadQueue and registers myHandler for upload-change
- * messages. myHandler either updates one row's progress bar and text in place, found by view tags
- * that getView sets, or reloads the whole queue. onDestroy removes the listener and unbinds the
+ * messages. myHandler either updates one row's progress bar and text in place, found through the
+ * view holder that getView keeps on each row, or reloads the whole queue. onDestroy removes the
+ * listener and unbinds the
  * service.
  */
 package cn.cydatix.photo;
@@ -96,7 +97,12 @@
 		daemonService.addUploadChangeListener(myHandler);
 	}
 
-	private class ViewHolder {
+	/**
+	 * The child views of one upload row, looked up once when the row is inflated and kept as the
+	 * row's tag, together with the FileId of the upload the row currently shows.
+	 */
+	private static class ViewHolder {
+		public String fileId;
 		public TextView labTitle;
 		public TextView labIntro;
 		public ImageView imgPhoto;
@@ -156,57 +162,62 @@
 
 		@Override
 		public View getView(int pos, View child, ViewGroup parent) {
-			// Rows are inflated once and reused, but each call looks up its child views again,
-			// since no holder is kept.
+			// Rows are inflated once and reused; their child views are looked up only when a row
+			// is inflated and are kept in a ViewHolder set as the row's tag.
 			Upload item = list.get(pos);
 
+			ViewHolder holder;
 			if (child == null) {
 				// 使用自定义的upload_listitem布局
 				child = inflater.inflate(R.layout.upload_listitem, null);
-			}
-
-			TextView labTitle = (TextView) child.findViewById(R.id.labTitle);
-			TextView labIntro = (TextView) child.findViewById(R.id.labIntro);
-			ImageView imgPhoto = (ImageView) child.findViewById(R.id.imgPhoto);
-			ProgressBar progressBar = (ProgressBar) child.findViewById(R.id.ProgressBar01);
-			Button btnCancel = (Button) child.findViewById(R.id.btnCancel);
-			Button btnReload = (Button) child.findViewById(R.id.btnReload);
-
-			labTitle.setText(item.getTitle());
-			labIntro.setTextColor(getResources().getColor(R.color.font_grayblack));
-			// The "txt_" and "bar_" tags with the FileId let myHandler find this row's views
-			// without rebuilding the list.
-			labIntro.setTag("txt_" + item.FileId);
-
-			btnCancel.setVisibility(View.GONE);
-			btnReload.setVisibility(View.GONE);
+
+				holder = new ViewHolder();
+				holder.labTitle = (TextView) child.findViewById(R.id.labTitle);
+				holder.labIntro = (TextView) child.findViewById(R.id.labIntro);
+				holder.imgPhoto = (ImageView) child.findViewById(R.id.imgPhoto);
+				holder.progressBar = (ProgressBar) child.findViewById(R.id.ProgressBar01);
+				holder.btnCancel = (Button) child.findViewById(R.id.btnCancel);
+				holder.btnReload = (Button) child.findViewById(R.id.btnReload);
+				child.setTag(holder);
+			} else {
+				holder = (ViewHolder) child.getTag();
+			}
+
+			// The holder remembers which upload the row shows, so myHandler can find this row's
+			// views without rebuilding the list.
+			holder.fileId = item.FileId;
+
+			holder.labTitle.setText(item.getTitle());
+			holder.labIntro.setTextColor(getResources().getColor(R.color.font_grayblack));
+
+			holder.btnCancel.setVisibility(View.GONE);
+			holder.btnReload.setVisibility(View.GONE);
 			// Both buttons are hidden first; waiting and uploading items show Cancel, failed items
 			// show Reload in red, and any other status shows a blank line with no buttons.
 			switch (item.Status) {
 			case Upload.STATUS_WAIT: // 等待上传
-				labIntro.setText(R.string.uploading_wait);
-				btnCancel.setVisibility(View.VISIBLE);
+				holder.labIntro.setText(R.string.uploading_wait);
+				holder.btnCancel.setVisibility(View.VISIBLE);
 				break;
 			case Upload.STATUS_UPLOADING: // 上传中
-				labIntro.setText(Utility.format(Uploading.this.getString(R.string.uploading_upload),
+				holder.labIntro.setText(Utility.format(Uploading.this.getString(R.string.uploading_upload),
 						Utility.formatFileSize(item.Completed), Utility.formatFileSize(item.Length)));
-				btnCancel.setVisibility(View.VISIBLE);
+				holder.btnCancel.setVisibility(View.VISIBLE);
 				break;
 			case Upload.STATUS_ERROR: // 上传出错
-				labIntro.setText(R.string.uploading_error);
-				labIntro.setTextColor(getResources().getColor(R.color.font_red));
-				btnReload.setVisibility(View.VISIBLE);
+				holder.labIntro.setText(R.string.uploading_error);
+				holder.labIntro.setTextColor(getResources().getColor(R.color.font_red));
+				holder.btnReload.setVisibility(View.VISIBLE);
 				break;
 			default:
-				labIntro.setText("");
-				break;
-			}
-
-			progressBar.setTag("bar_" + item.FileId);
+				holder.labIntro.setText("");
+				break;
+			}
+
 			// The maximum is the length plus ten percent, truncated; for Length 1000 it is 1100,
 			// so Completed 1000 fills the bar to about 91 percent.
-			progressBar.setMax(item.Length + (int) (item.Length * 0.1));
-			progressBar.setProgress(item.Completed);
+			holder.progressBar.setMax(item.Length + (int) (item.Length * 0.1));
+			holder.progressBar.setProgress(item.Completed);
 
 			// The thumbnail is cached on the Upload item, so each photo is scaled to 100x100 only
 			// once.
@@ -215,13 +226,13 @@
 				Utility.println("item.Thumb:" + item.Thumb.getWidth() + "x" + item.Thumb.getHeight());
 			}
 
-			imgPhoto.setImageBitmap(item.Thumb);
-
-			btnCancel.setOnClickListener(this);
-			btnCancel.setTag(item.FileId);
-
-			btnReload.setOnClickListener(this);
-			btnReload.setTag(item.FileId);
+			holder.imgPhoto.setImageBitmap(item.Thumb);
+
+			holder.btnCancel.setOnClickListener(this);
+			holder.btnCancel.setTag(item.FileId);
+
+			holder.btnReload.setOnClickListener(this);
+			holder.btnReload.setTag(item.FileId);
 
 			return child;
 		}
@@ -240,6 +251,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the holder of the on-screen row that shows the upload with the given FileId, or null
+	 * if no row on screen shows it.
+	 */
+	private ViewHolder findRowHolder(String fileId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && fileId.equals(((ViewHolder) tag).fileId))
+				return (ViewHolder) tag;
+		}
+		return null;
+	}
+
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A status-change message with positive progress updates only that row's bar and text
@@ -249,15 +273,14 @@
 			if (msg.arg1 == DaemonService.ON_UPLOAD_STATUS_CHANGED && completed > 0) {
 				String fileId = msg.getData().getString("FileId");
 				if (fileId != null) {
-					// Rows that are scrolled off screen are not found and are skipped; their
-					// progress appears when getView redraws them from item.Completed.
-					View v = list.findViewWithTag("bar_" + fileId);
-					if (v != null) {
-						ProgressBar progressBar = (ProgressBar) v;
-						progressBar.setProgress(completed);
-
-						TextView labIntro = (TextView) list.findViewWithTag("txt_" + fileId);
-						labIntro.setText(Utility.format(Uploading.this.getString(R.string.uploading_upload), Utility
+					// Only rows on screen are children of the list; rows that are scrolled off are
+					// skipped, and their progress appears when getView redraws them from
+					// item.Completed.
+					ViewHolder holder = findRowHolder(fileId);
+					if (holder != null) {
+						holder.progressBar.setProgress(completed);
+
+						holder.labIntro.setText(Utility.format(Uploading.this.getString(R.string.uploading_upload), Utility
 								.formatFileSize(completed), Utility.formatFileSize(msg.getData().getInt("Total"))));
 					}
 				}
